Converting a JPIP message class id to its class number loses whether the id was the plain or the extended form, so client code has to work that out from the raw number. Offer that answer alongside the conversion, with invalid ids rejected the same way.

toMessageClass checks the id with isValidClassId and then returns aMessageClassId / 2. The integer division puts 0 and 1 in class 0, and 4 and 5 in class 2. That is right for the class number, but the low bit it discards also means something in JPIP: an odd id marks the extended form of a message, whose header carries an additional auxiliary field. Nothing next to the conversion gives that half of the answer back, so a caller that cares has to test the raw integer itself.

I want a second question beside the first, isExtendedClassId, which returns a boolean. Changing what toMessageClass returns is not an option: JpipClient passes message.classId to it and relies on the plain class number. Comparing against 1 and 5 by name would also work, but the remainder after division by two is the exact complement of the existing halving, so the two methods together describe the whole id.

The validity check has to come first. 3 and 7 are odd yet not accepted, so a bare parity test would call them extended. I use the same IllegalArgumentException and the same "Invalid class id: " text as the conversion, so both methods treat a bad id alike. Today id 5 yields class 2, and so does id 4, with no way here to separate them; afterwards 5 still yields 2 but also answers true, while 4 answers false. For 3, both methods throw.

A test should pin true for 1 and 5, false for 0, 2, 4, 6 and 8, and the exception for 3, 7, 9 and -1. It is also worth asserting that toMessageClass gives the same numbers as before. The opening comment counts two helpers and describes each, which would no longer be accurate, so I reword it without a count. Existing callers notice nothing, since the method is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Table of string and integer constants for JPIP over HTTP: query parameter names, response header
- * names, plain HTTP header names, MIME types, and message class, subtype and value codes. Two
- * helpers sit beside them: one validates a message class id and maps it to its class number, the
- * other looks up a four-character lowercase name for a box type. Those names are computed once, in
+ * names, plain HTTP header names, MIME types, and message class, subtype and value codes. Helpers
+ * beside them validate a message class id, map it to its class number, tell whether it is an
+ * extended form, and look up a four-character lowercase name for a box type. Those names are
+ * computed once, in
  * the static initializer, from each enum constant's string form.
  */
 package com.luciad.internal.format.raster.jpeg2000;
@@ -157,6 +158,18 @@
   }
 
   /**
+   * Tells apart the ids that toMessageClass merges: true for 1 and 5, the extended forms of 0 and
+   * 4, whose message header carries an additional auxiliary field; false for 0, 2, 4, 6 and 8. An
+   * invalid id throws IllegalArgumentException, as in toMessageClass.
+   */
+  public static boolean isExtendedClassId(int aMessageClassId) {
+    if (!isValidClassId(aMessageClassId)) {
+      throw new IllegalArgumentException("Invalid class id: " + aMessageClassId);
+    }
+    return aMessageClassId % 2 == 1;
+  }
+
+  /**
    * Accepts exactly 0, 1, 2, 4, 5, 6 and 8; negatives, 3, 7 and anything above 8 are rejected.
    */
   public static boolean isValidClassId(int aMessageClassId) {
